The share bubble always labels its single button with the share string, and that text is fixed inside the constructor. A screen that wants the same bubble for a related action, such as sharing an image rather than text or a "send" wording, cannot reuse it. Nor can it change the text once the bubble has been built. Callers should be able to pick the button's label when they create the bubble, and to change it before or while the popup is shown. Existing callers must keep getting the share label with no change on their side.

Today the constructor inflates the menu button layout and looks up the QzLabelView. It calls `button.setText(R.string.reading__textinteract_view___share)` and wires `ShareClickListener` to it. After that the local `button` goes out of scope. The only references that outlive the constructor are the inherited `contentView` and the public `popup`, `bookshelf`, `document` and `listener` fields. So the label is decided once, by a hard-coded resource id, and no field holds the button afterwards to change it.

The need comes from the class's own job. It is a generic one-button bubble: a toolbar with scroll arrows, a transparent bubble background, arrows and a dismiss-on-tap listener. Only the text ties it to "share". The click handling does not depend on the label either. `ShareClickListener` receives the whole view and dismisses `popup`. A different wording therefore needs no new click plumbing.

I want two things. The first is a second constructor that takes a string resource id for the label. The existing four-argument constructor delegates to it with `R.string.reading__textinteract_view___share`. The second is a public setter that changes the label later. For the setter I keep the inflated QzLabelView in a private final field, `shareButton`, assigned right where the button is looked up. The field is private so nothing outside can rewire the click listener or detach the view, and the setter is the only way in.

There are alternatives the code suggests. One is a `CharSequence` label, but the file only ever calls `setText` with a resource id, so I stay with an int id to match that style and localisation. Another is a public `labelResId` field that the constructor reads. That would be read too early to matter for later changes, and it would duplicate state the button already holds. Subclassing to override the text is not practical because the button is built inline in the constructor. Delegating with `this(...)` keeps a single body and leaves the existing call in ReadingOverlay, with its four arguments, compiling and behaving exactly as now.

Edge case: an id of 0 is what an unset resource field or a lookup that failed tends to yield, and `setText(0)` would throw on Android. Both the new constructor and the setter treat 0 as "use the default" and fall back to the share string. Any other invalid id still fails as it would today. That is the caller's mistake and not something to hide. Final fields and `this(...)` work together because the delegating constructor assigns nothing itself. Every final field, `shareButton` included, is still assigned exactly once in the full constructor.

Example: `new ShareBubbleView(ctx, shelf, sel, this)` today shows the share string. With the new lines it goes through the delegate and still shows the share string. `new ShareBubbleView(ctx, shelf, sel, this, 0)` also shows the share string because of the fallback. Calling `setShareLabel(someId)` on an already shown bubble replaces the text in place. The text view relayouts itself, and the toolbar keeps the item at its wrap-content width with weight 1.

Comments must stay true. The file header says the button is "labelled with the share string". It now needs to say that is the default and a caller may pass another label. The closing comment says "The fields are assigned after the dialog is built, and nothing earlier in the constructor reads them". With `shareButton` now assigned earlier, that should read "The remaining fields". `bookshelf`, `document` and `listener` are still assigned last, and still unread before then.

A test should pin down three things. The four-argument constructor yields the share string. The five-argument constructor yields the passed string. A 0 id falls back to share in both the constructor and the setter. It should also check that `popup` is still created, and that a button click still dismisses it whatever the label.

@@ -2,7 +2,8 @@
  * Builds a floating bubble popup that holds a one-button toolbar for sharing, wrapped in a
  * BalloonDialog. The constructor creates a BubbleFloatingView as the content view and sets up a
  * ToolBarView with scroll arrows and padding. It inflates a menu button labelled with the share
- * string and wires it to a ShareClickListener. It then places the toolbar as the only child of the
+ * string by default, or with a label the caller supplies, and wires it to a ShareClickListener. The
+ * label can be changed later with setShareLabel. It then places the toolbar as the only child of the
  * bubble's content frame, sets the bubble's arrows and its click listener, and creates the dialog.
  * bookshelf, document and listener are only stored, after the dialog exists.
  */
@@ -42,8 +43,24 @@
 	public final ShareBubbleListener listener;
 	public final Book bookshelf;
 	public final ImageSource document;
+	/**
+	 * The toolbar's only menu button; kept so its label can be changed after construction.
+	 */
+	private final QzLabelView shareButton;
 	
+	/**
+	 * Creates the bubble with the default share label on its button.
+	 */
 	public ShareBubbleView(ContextProvider context,Book bookshelf,ImageSource document, ShareBubbleListener listener)
+	{
+		this(context, bookshelf, document, listener, R.string.reading__textinteract_view___share);
+	}
+	
+	/**
+	 * Creates the bubble with the given string resource as its button label. An id of 0 falls
+	 * back to the share string.
+	 */
+	public ShareBubbleView(ContextProvider context,Book bookshelf,ImageSource document, ShareBubbleListener listener, int labelResId)
 	{
 		super(context);
 		
@@ -65,7 +82,8 @@
 		
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.reading__menu_button_view, null);
 		QzLabelView button = (QzLabelView) view.findViewById(R.id.reading__menu_button_view__button);
-		button.setText(R.string.reading__textinteract_view___share);
+		button.setText(labelResId != 0 ? labelResId : R.string.reading__textinteract_view___share);
+		this.shareButton = button;
 		
 		button.setOnClickListener(new ShareClickListener(this));
 		// The button is added to itemsView with wrap-content size and a layout weight of 1.
@@ -92,10 +110,19 @@
 		bubble.setOnClickListener(new DismissClickListener(this));
 		popup = new BalloonDialog(this.activity, true);
 		popup.setContentView((BubbleFloatingView)contentView);
-		// The fields are assigned after the dialog is built, and nothing earlier in the
+		// The remaining fields are assigned after the dialog is built, and nothing earlier in the
 		// constructor reads them.
 		this.bookshelf=bookshelf;
         this.document=document;
         this.listener=listener;
 	}
+	
+	/**
+	 * Replaces the button's label, also while the popup is showing. An id of 0 restores the
+	 * share string.
+	 */
+	public void setShareLabel(int labelResId)
+	{
+		shareButton.setText(labelResId != 0 ? labelResId : R.string.reading__textinteract_view___share);
+	}
 }
